Page changes in the snapping scroll view always animate at a fixed two milliseconds per pixel of travel, and that cannot be changed. One page on a wide screen takes close to a second, and a jump across several pages takes several seconds. Nothing lets a caller switch the animation off either. Callers that host the view need to set how fast a page change animates, put an upper limit on how long any single move may take, and choose an instant jump with no animation. The default behaviour stays exactly as it is today.

Every page change in this view goes through setCurrentPage. That includes the snap to the nearest page when the finger lifts in onTouchEvent and the one-page steps the gesture listener asks for after a fling. setCurrentPage works out the target as getWidth() * index and the distance as newX - getScrollX(). It then starts the Scroller with a duration of Math.abs(delta) << 1, which is two milliseconds per pixel. The existing comment gives the example: width 480, scrollX 0 and index 1 give a delta of 480 and a 960 ms animation.

That timing is baked into one expression, and nothing else in the class touches it. The cost grows with distance and has no ceiling. A programmatic jump from page 0 to page 5 at width 480 is 2400 pixels and takes 4800 ms. On a wider screen even a single page takes longer. There is also no way to get an immediate, non-animated page change, which callers often want when they restore state or move to a page in response to something outside the view. The fix belongs in this class, because no caller can reach the Scroller.

I want three controls: the milliseconds per pixel, an optional cap on the total duration, and an instant jump when the speed is zero. I keep the class's existing two-milliseconds figure as a named constant, DEFAULT_MILLIS_PER_PIXEL, and initialise a millisPerPixel field from it. A maxScrollDuration field starts at 0, meaning no cap. With both defaults in place the computed duration is exactly Math.abs(delta) * 2, the same as the current shift. Existing users such as the container that constructs the view see no difference.

I considered a single fixed duration per page change instead of a per-pixel rate. That would make a one-page snap after a short drag take as long as a snap that travels most of a page, which feels sluggish. The current per-pixel model is right in spirit, so I keep it and make the rate adjustable. The cap covers the long-jump case without slowing short snaps.

The duration calculation moves into a small private helper, computeScrollDuration. It multiplies in long arithmetic, Math.abs((long) delta) * millisPerPixel, so a large speed and a wide jump cannot overflow int. It then applies the cap when maxScrollDuration is positive and clamps to Integer.MAX_VALUE before narrowing. Doing the abs on a long also sidesteps the Integer.MIN_VALUE quirk of the int version, although deltas here are bounded by view widths anyway.

In setCurrentPage the helper's result decides what happens. When the duration is positive, the Scroller starts exactly as before, just with the computed duration. When it is zero, I call scroller.forceFinished(true) and then scrollTo(newX, 0). Forcing the scroller finished matters because an animation toward some earlier page may still be running. Without it, the next computeScroll would see computeScrollOffset return true and drag the view back toward the stale target. Once it is finished, computeScroll's computeScrollOffset returns false and leaves the view where scrollTo put it. The invalidate call, the currentPage update and the listener notification stay after this branch, so the listener still hears the new page in both modes.

A zero duration also happens with the default speed when delta is 0, for example on a lift without any drag. Today that starts a zero-length Scroller run that settles at the current position on the next frame. With the new lines it takes the jump branch: it stops any running animation and scrolls to the position it already has. The visible result is the same, and it saves a pointless frame. If an old animation was still running while scrollX happened to equal the target, both versions end at newX.

For the public surface I add setScrollSpeed and setMaxScrollDuration with matching getters. Negative values make no sense for either. A negative speed would make Scroller durations negative, and a negative cap has no meaning. Both setters throw IllegalArgumentException rather than silently clamping, so a caller's mistake shows up at once. Zero is valid for both: for the speed it means jump, and for the cap it means unlimited. The setters do not touch an animation already in flight, and the new timing applies from the next setCurrentPage. That seems the least surprising behaviour and needs no extra state.

These setters are declared on this class only, not on AbstractScrollView. A caller that holds the view through the abstract type would need the concrete type to use them. The container creates the view with new SnapScrollView, so it probably can keep or cast to that type. I leave the abstract base alone, since widening it would force every sibling implementation to grow the same methods.

Here is a worked example. With width 480, scrollX 0 and index 1, the present lines start a 960 ms scroll. The new lines do the same with default settings. With setMaxScrollDuration(500) they start a 500 ms scroll. With setScrollSpeed(0) the scroller is stopped and the view is at 480 immediately. Going from scrollX 0 to index 5 at width 480, today's code takes 4800 ms. With a 500 ms cap the new code takes 500 ms, and with speed 1 and no cap it takes 2400 ms.

The comment in setCurrentPage cites the 960 ms figure as a fact of the code. I rewrite it so it says the figure holds at the default speed and shows what the cap does, keeping the note that index is not range-checked. The header comment also says that setCurrentPage animates the Scroller. That is now only true when the duration is positive, so I extend it to mention the per-pixel timing, the optional cap and the instant jump.

The finger-lift snap and the fling paths need no changes of their own, because both already go through setCurrentPage. The instant mode and the cap therefore cover them automatically. onLayout is unaffected.

A test should pin down several things. With defaults, a change from scrollX 0 to page 1 at width 480 starts a scroller run of 960 ms. A cap of 500 shortens that to 500 while a cap of 2000 leaves it at 960. A speed of 0 leaves getScrollX() at 480 straight after the call and the scroller finished, and the listener still receives page 1. Calling setCurrentPage(2) during an animation and then setCurrentPage(1) with speed 0 leaves the view at 480 after computeScroll runs. Negative arguments to either setter throw, and the getters return what was set.

@@ -2,8 +2,10 @@
  * Lays its children side by side, one view width each, and settles on whole pages. Drags and
  * flings come through SnapGestureListener; on finger lift, unless a fling already turned the page,
  * the view snaps to the nearest page. setCurrentPage animates the Scroller toward the page's left
- * edge, and computeScroll applies each frame. The listener hears the target page as soon as a move
- * starts, before the animation ends.
+ * edge, and computeScroll applies each frame. The animation takes a set number of milliseconds per
+ * pixel (two by default), optionally capped at a maximum duration; at zero milliseconds per pixel
+ * the view jumps to the page at once. The listener hears the target page as soon as a move starts,
+ * before the animation ends.
  */
 package common.ui.scrollview;
 
@@ -16,6 +18,11 @@
 public final class SnapScrollView extends AbstractScrollView {
 
     /**
+     * 默认每像素滚动耗时(毫秒)
+     */
+    private static final int DEFAULT_MILLIS_PER_PIXEL = 2;
+
+    /**
      * 滚动器
      */
     private Scroller scroller = null;
@@ -39,6 +46,16 @@
      * fling手势是否已经处理
      */
     boolean flingHandled = false;
+
+    /**
+     * 每像素滚动耗时(毫秒), 0 表示直接跳转
+     */
+    private int millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+
+    /**
+     * 单次滚动最长耗时(毫秒), 0 表示不限制
+     */
+    private int maxScrollDuration = 0;
 
     /**
      * 页面滚动
@@ -51,12 +68,19 @@
                 && getFocusedChild() == getChildAt(currentPage)) {
             getFocusedChild().clearFocus();
         }
-        // index is used without range checks. Width 480, scrollX 0 and index 1 give delta 480 and
-        // a 960 ms animation, two milliseconds per pixel.
+        // index is used without range checks. Width 480, scrollX 0 and index 1 give delta 480 and,
+        // at the default two milliseconds per pixel, a 960 ms animation; a 500 ms cap shortens it
+        // to 500 ms. A zero duration jumps straight to the page.
         final int newX = getWidth() * index;
         final int delta = newX - getScrollX();
-        scroller.startScroll(getScrollX(), 0, delta, 0,
-                Math.abs(delta) << 1);
+        final int duration = computeScrollDuration(delta);
+        if (duration == 0) {
+            // 直接跳转, 先结束尚未完成的动画
+            scroller.forceFinished(true);
+            scrollTo(newX, 0);
+        } else {
+            scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+        }
         invalidate();
         currentPage = index;
         if (listener != null) {
@@ -73,6 +97,46 @@
     }
 
     /**
+     * 设置滚动速度
+     *
+     * @param millisPerPixel 每像素耗时(毫秒), 0 表示直接跳转不做动画
+     */
+    public void setScrollSpeed(int millisPerPixel) {
+        if (millisPerPixel < 0) {
+            throw new IllegalArgumentException(
+                    "millisPerPixel must not be negative: " + millisPerPixel);
+        }
+        this.millisPerPixel = millisPerPixel;
+    }
+
+    /**
+     * 获取滚动速度(每像素耗时, 毫秒)
+     */
+    public int getScrollSpeed() {
+        return millisPerPixel;
+    }
+
+    /**
+     * 设置单次滚动最长耗时
+     *
+     * @param maxScrollDuration 最长耗时(毫秒), 0 表示不限制
+     */
+    public void setMaxScrollDuration(int maxScrollDuration) {
+        if (maxScrollDuration < 0) {
+            throw new IllegalArgumentException(
+                    "maxScrollDuration must not be negative: " + maxScrollDuration);
+        }
+        this.maxScrollDuration = maxScrollDuration;
+    }
+
+    /**
+     * 获取单次滚动最长耗时(毫秒), 0 表示不限制
+     */
+    public int getMaxScrollDuration() {
+        return maxScrollDuration;
+    }
+
+    /**
      * 滚动更新计算
      */
     @Override
@@ -81,6 +145,17 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         }
+    }
+
+    /**
+     * 计算滚动耗时
+     */
+    private int computeScrollDuration(int delta) {
+        long duration = Math.abs((long) delta) * millisPerPixel;
+        if (maxScrollDuration > 0 && duration > maxScrollDuration) {
+            duration = maxScrollDuration;
+        }
+        return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 
     /**
